The ring that marks a participant's avatar has a width of 5 raw pixels. It therefore looks heavy on a low-density screen and thin on a dense one, and it snaps on and off, which is restless when the highlight changes often during a call. The ring should have the same visible thickness on every screen, about what 5 pixels gives today at a density of 2.5. It should grow in and shrink away briefly, and a quick reversal should continue from the width on display. An avatar that is not attached to a window should take its final state at once. The ring colour stays the same.

Today `highlightBorder` calls `setBorderWidth(5)` on the participant's `CircleImageView` and then sets the border colour, while `hideBorder` calls `setBorderWidth(0)`. `setBorderWidth` takes pixels, and nothing in either method looks at the display density. The ring is therefore 5 dp thick at density 1.0 but only about 1.7 dp at density 3.0. The same highlight reads as a heavy frame on one phone and as a hairline on another.

The second weakness is the jump. The comment in `highlightBorder` says that widths 5 and 0 are the only states these two methods switch between, so the ring is either fully there or gone. A highlight in a call probably follows who is speaking, and that can flip several times within a few seconds. I want the width to pass through the values in between, so that the eye gets a short movement instead of a blink.

For the thickness I choose 2 dp, multiplied by the density of the avatar's own resources and rounded. At density 2.5 that gives exactly the 5 pixels used now, so screens near that density look almost unchanged. Reading the constant 5 as dp would be the smaller step, but at density 3.0 it gives 15 pixels, three times the present ring. A dimension resource would also work, yet it needs a second file for a value that only this method uses.

Take a screen with density 3.0. At present `highlightBorder` sets 5 pixels; with the new lines the ring grows to 6 pixels. At density 1.0 the present 5 pixels become 2, which is visibly thinner and is the intended correction. At density 0.75 the product is 1.5, which rounds to 2, so the ring cannot vanish through rounding on a coarse display.

For the movement I use an `ObjectAnimator` on the border width. Given only an end value, it reads the start value from the view when it starts. That makes reversals natural: if `hideBorder` arrives while the ring has reached 4 of its 6 pixels, the ring shrinks from 4 and does not first jump to 6. I pass a typed `Property` and not the string name of the setter, because a string makes the animator look the method up by reflection, and that breaks silently if code shrinking renames it.

Two animators on one avatar must not fight each other. Keeping the running animator in a field of `DelegateHolder` looks like the obvious remedy, but it is not enough: `ParticipantListAdapter` creates three holders for the same `participantView`, so one holder can hide a ring that another is still growing. `setAutoCancel(true)` solves this at the level of the view. On start, it cancels a running auto-cancel animator with the same target and the same property name, whichever holder created it. No shared map or view tag is needed.

An avatar that is not attached to a window needs separate thought. Nobody sees it, and a row prepared off screen should not appear with its ring still moving. Calling `setBorderWidth` directly in that case would leave a trap, because an animator started before the view was detached could overwrite the value on its next frame. I therefore take the same path with a duration of 0, which still cancels the older animator and applies the final width on start. An attached row that is rebound to another participant does show the old ring shrinking for up to 150 milliseconds, which I accept.

The order inside `highlightBorder` changes as well. It sets the width first and the colour second today, which does no harm because both happen in one call. With a growing ring I set the colour first, so that the first frame with a visible ring already has it. The colour id and the `ColorResolver` call remain as they are. `hideBorder` does not touch the colour, so the ring keeps it while it shrinks.

Both methods still cast `payload` to `VoIPParticipantItemView` before anything else, so a holder built with another payload fails with the same `ClassCastException`. What a caller can notice is timing: for an attached avatar, `borderWidth` no longer has its final value when the method returns. Code that reads the width straight afterwards would see the old one. I consider such a reader unlikely, but it is worth a search through the call screens.

A test should pin down the end states first: after the animation, the width is 6 at density 3.0 and 5 at density 2.5, and it is 0 after `hideBorder`. It should then call `highlightBorder` on one holder and `hideBorder` on a second holder for the same view before the first animation ends, and expect 0. A last case uses a detached view and expects the final width as soon as the call returns. It is also worth checking by eye that 150 milliseconds feels brief enough.

@@ -6,7 +6,9 @@
  */
 package app.core.adapter
 
+import android.animation.ObjectAnimator
 import android.util.Pair
+import android.util.Property
 import app.resources.ColorResolver
 import com.dormeren.smartms.call.common.adapter.VoIPParticipantItemView
 import com.dormeren.smartms.lib.logger.Logger
@@ -23,6 +25,7 @@
 import app.media.StringUtil
 import app.sip.FallbackServerManager
 import app.download.FallbackPortManager
+import kotlin.math.roundToInt
 
 /**
  * Consolidates multiple delegate classes using a `when` block based on a type constant.
@@ -36,12 +39,11 @@
     BorderHighlighter,
     UrlProvider {
 
+    /** Shrinks the ring around the participant's avatar until it is gone. */
     override fun hideBorder() {
         // Throws ClassCastException unless payload is a VoIPParticipantItemView.
         val target = payload as VoIPParticipantItemView
-
-        val binding = target.binding
-        (binding.view as CircleImageView).setBorderWidth(0)
+        animateBorderWidth(avatarOf(target), 0)
     }
 
     /**
@@ -95,14 +97,15 @@
         return url
     }
 
+    /** Grows a ring around the participant's avatar, equally thick on every screen density. */
     override fun highlightBorder() {
         val target = payload as VoIPParticipantItemView
-        val binding = target.binding
-        (binding.view as CircleImageView).setBorderWidth(5)
-        // Width 5 here and 0 in hideBorder are the only states these two methods switch between.
-        val binding2 = target.binding
+        val avatar = avatarOf(target)
+        // The colour goes first, so the ring already has it in the first frame that shows it.
         val color = ColorResolver.getColor(target.context, 2131100327)
-        (binding2.view as CircleImageView).setBorderColor(color)
+        avatar.setBorderColor(color)
+        val density = avatar.resources.displayMetrics.density
+        animateBorderWidth(avatar, (HIGHLIGHT_WIDTH_DP * density).roundToInt())
     }
 
     override fun onCallbackAllowPermissionDialog() {
@@ -116,4 +119,35 @@
         target.finish()
     }
 
+    private fun avatarOf(target: VoIPParticipantItemView): CircleImageView =
+        target.binding.view as CircleImageView
+
+    /**
+     * Moves the ring of [avatar] from its current width to [widthPx]. Several holders can wrap the
+     * same participant view, so starting cancels an animation still running on that avatar,
+     * whichever holder began it.
+     */
+    private fun animateBorderWidth(avatar: CircleImageView, widthPx: Int) {
+        val animator = ObjectAnimator.ofInt(avatar, BORDER_WIDTH, widthPx)
+        animator.setAutoCancel(true)
+        // Nobody sees a detached avatar, so it gets the final width at once.
+        animator.duration = if (avatar.isAttachedToWindow) BORDER_ANIMATION_MS else 0L
+        animator.start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_WIDTH_DP = 2f
+        const val BORDER_ANIMATION_MS = 150L
+
+        /** Border width in pixels, typed so that the animator needs no reflection. */
+        val BORDER_WIDTH: Property<CircleImageView, Int> =
+            object : Property<CircleImageView, Int>(Int::class.javaObjectType, "borderWidth") {
+                override fun get(avatar: CircleImageView): Int = avatar.borderWidth
+
+                override fun set(avatar: CircleImageView, width: Int) {
+                    avatar.setBorderWidth(width)
+                }
+            }
+    }
+
 }
